The favourite-player handling in the players screen presenter says the same things twice. A failed settings update has its type checked and is then cast to that type again, and the player id is converted to a string separately for adding and for removing. State each fact once, so the copies cannot drift apart. Behaviour must stay the same.

The subscription to the update status of favoritePlayerIds keeps only Failed values with a filter, but filter does not narrow the element type. The subscriber therefore has to cast propertyUpdateStatus to Failed before it can read errorMessage. The cast is safe only because a predicate a few lines above names the same class. If someone changed one and not the other, the code could still compile and the cast would fail at runtime. In onFavoriteClicked, both branches spell out favorablePlayer.player.id.toString(), although the only real difference between them is removing versus adding.

For the status stream I use RxJava's ofType, which filters by class and emits the narrowed type, so the type check and the cast become one statement. A safe cast inside the subscriber would also avoid a runtime failure, but it would still name the class twice and could hide a mismatch. ofType goes exactly where filter is now, before observeOn, so other statuses are still dropped before the switch to the main thread. For the click handler, a local playerId is enough, because nothing else in that method needs the conversion.

Take a Failed status whose errorMessage is "Limit reached". Today it passes the filter, is cast, and its text goes to showFavPlayersLimitMessage. With ofType the same text reaches the same call, and favInProgress is still cleared afterwards. A status of any other type reaches the subscriber in neither version. For a player with id 7 who is not a favourite, both versions add "7" to favoritePlayerIds, and if the player is already a favourite, both remove "7".

The playerId conversion stays inside the favInProgress check, so a click during a pending toggle still does nothing. The constructor is untouched, so the provider and factory that supply this presenter are unaffected. Tests should pin down that a failed status shows its message and allows the next toggle, that other statuses show no message, and that adding and removing use the same string id.

@@ -121,14 +121,14 @@
             })
             .also(::addSubscription)
 
-        // Only failed updates of the favourite ids pass the filter. They show the message carried
+        // Only failed updates of the favourite ids get through. They show the message carried
         // by the failure and release the toggle guard.
         userSettings.observePropertyUpdateStatus(UserSettings::favoritePlayerIds)
             .subscribeOn(Schedulers.io())
-            .filter { it is BasePropertyDelegate.PropertyUpdateStatus.Failed }
+            .ofType(BasePropertyDelegate.PropertyUpdateStatus.Failed::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ propertyUpdateStatus ->
-                this.view?.showFavPlayersLimitMessage((propertyUpdateStatus as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
+            .subscribe({ failedUpdate ->
+                this.view?.showFavPlayersLimitMessage(failedUpdate.errorMessage)
                 favInProgress = false
             }, {
                 Timber.e(it)
@@ -147,12 +147,13 @@
         // While a toggle is pending, further favourite clicks are dropped.
         if (!favInProgress) {
             favInProgress = true
+            // Ids are stored as strings. Removing a favourite or adding one changes the
+            // settings, which the loader observes.
+            val playerId = favorablePlayer.player.id.toString()
             if (favorablePlayer.favorite) {
-                // Ids are stored as strings. Removing a favourite or adding one changes the
-                // settings, which the loader observes.
-                userSettings.favoritePlayerIds -= favorablePlayer.player.id.toString()
+                userSettings.favoritePlayerIds -= playerId
             } else {
-                userSettings.favoritePlayerIds += favorablePlayer.player.id.toString()
+                userSettings.favoritePlayerIds += playerId
             }
         }
     }
